The home screen can get stuck on the permission-denied screen even after the user grants storage access. If the activity is recreated while the system permission dialog is still up, for example by a rotation, a second request is fired on top of the first. That duplicate probably comes back at once as a denial and switches to the denied layout. The real "allow" that follows wires the category cards but never brings the main layout back. After a grant the main content should always be shown, and a pending request should not be asked twice.

Today the permission flow is split between onCreate and onRequestPermissionsResult, and the two disagree about who owns the layout visibility. In onCreate, when WRITE_EXTERNAL_STORAGE is already granted, the code calls setupViews and then sets mainLayout to VISIBLE and permissionDeniedLayout to GONE. When the grant only arrives through onRequestPermissionsResult, the granted branch shows a toast and calls setupViews, but it never touches either layout. Both denied paths in that callback do set mainLayout GONE and permissionDeniedLayout VISIBLE. So once the denied layout has been shown, a later grant cannot undo it.

That might look harmless, since normally only one answer arrives per request. The second half of the problem is what creates a denied answer followed by a granted one. The else branch of onCreate calls ActivityCompat.requestPermissions with code 1011 unconditionally. Nothing remembers that a request is already in flight. A configuration change while the system dialog is showing recreates the activity, and the new onCreate sees the permission still not granted and asks again. The platform allows only one permission request at a time, so the duplicate is most likely answered straight away with an empty grantResults array. The existing comment already routes that case to the denied branch. The original dialog stays up, and its answer is delivered to the new instance.

Here is the sequence under the present lines. The first start is not granted and requests 1011. The user rotates, and the second onCreate requests 1011 again. The callback then gets 1011 with an empty array, so mainLayout goes GONE, permissionDeniedLayout goes VISIBLE, and "Permission Denied." is toasted. The user then taps allow, and the callback gets 1011 with PERMISSION_GRANTED. That produces "Permission Granted.." and setupViews, but mainLayout stays GONE. The cards are wired but cannot be seen, and the user is told they were both denied and granted.

I want to fix both causes, because either one alone leaves a gap. If I only restore visibility in the granted branch, the duplicate request still flashes a false denial and a misleading toast before the real answer. If I only suppress the duplicate request, a grant that follows an interrupted (empty) answer still leaves the denied layout in place. So the activity will remember that a request is pending, keep that across recreation through the saved-instance Bundle, and skip requesting again while it is pending. Separately, every branch that decides the outcome will set both layouts explicitly.

For the pending state I use a private boolean plus a Bundle key, saved in onSaveInstanceState and read back at the top of the permission section of onCreate. A fresh start has a null savedInstanceState, so the flag starts false and the request goes out as before. I considered shouldShowRequestPermissionRationale or re-checking on onResume instead, but neither tells me whether a dialog from this task is currently on screen; only the activity's own saved state knows that. The flag is set to true just before requestPermissions is called. It is cleared whenever a callback with the matching request code arrives, whatever the result, including an empty array. Otherwise an interrupted request would leave the flag stuck and block all future requests. In the already-granted branch of onCreate the flag is also cleared, since there is nothing left to wait for.

While a request is pending after recreation, onCreate now does nothing beyond skipping the request. It does not force either layout, which matches what the not-granted branch does today before any answer. The answer then arrives in onRequestPermissionsResult and decides the layout there.

To make visibility symmetric, I move the two layout pairs into small private helpers, one showing the main content and one showing the denied layout. I use them in the granted branch of onCreate, in both branches of the callback, and in its fall-through else. The new call in the granted-after-request branch is the actual behavioural fix. The other uses only replace identical pairs of setVisibility calls, so those paths look exactly as they do now. Keeping the pairs in one place means a future branch cannot again set one layout and forget the other.

I also give the literal 1011 a named constant, because it is now compared in two places in the callback and used in onCreate. Having those drift apart would silently break the pending logic. The value stays 1011, so anything that calls onRequestPermissionsResult with 1011 directly keeps working. The existing tests call it with 1011 and with 7, and they will see the same branches as before. The comment in onCreate that mentions request code 1011 stays accurate.

Behaviour for other request codes does not change. A callback with code 7 still falls to the final else, hides the main layout, shows the denied one and toasts "Permission Denied." It also leaves the pending flag untouched, because it is not an answer to our request. The grantResults.length > 0 guard stays, so an empty array for 1011 still counts as a denial. The only difference is that it now also ends the pending state.

Under the new lines, the rotation sequence reads like this. The first onCreate requests 1011 and sets the flag. onSaveInstanceState stores true, and the second onCreate reads true, sees no grant and does not request. The single real answer, 1011 with PERMISSION_GRANTED, clears the flag, toasts "Permission Granted..", calls setupViews and shows mainLayout while hiding permissionDeniedLayout. A second example is a request that really is interrupted and then granted on a later launch. The empty answer shows the denied layout and clears the flag. On the next launch the permission is granted, so the onCreate branch shows the main content as it always did.

setupViews is still safe to call repeatedly, as its comment says, so a grant delivered after onCreate already wired the cards only re-sets the same listeners. Its javadoc still holds. The shareApp, menu, drawer and rate-reminder code are untouched.

A test should pin down several things. First, after a denied callback for 1011 followed by a granted one, mainLayout is VISIBLE and permissionDeniedLayout is GONE. Second, recreating the activity with a Bundle that carries the pending flag does not issue a new permission request. Third, a 1011 callback with an empty array clears the flag, so that the next recreation asks again. Fourth, code 7 still produces the denied layout.

@@ -81,6 +81,22 @@
      * overwritten each time onCreate runs.
      */
     public static AssetManager assets;
+
+    /**
+     * Request code for the write-permission request; onRequestPermissionsResult matches against it.
+     */
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 1011;
+
+    /**
+     * Bundle key under which a still-unanswered permission request survives recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment the permission request is sent until its answer arrives, so a recreated
+     * activity does not fire a second request on top of the dialog that is still showing.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onBackPressed() {
@@ -186,31 +202,46 @@
 
         boolean flags;
 
+        // A request sent before a recreation (a rotation while the system dialog is up) is still
+        // being answered, and its result is delivered to this new instance.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+
         // WRITE_EXTERNAL_STORAGE decides whether the category cards become usable at all.
         flags = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         if(flags){
             // Permission is already granted, so the cards are wired now and the main content is
             // shown.
+            permissionRequestPending = false;
             setupViews();
 
-
-            mainLayout.setVisibility(View.VISIBLE);
-            permissionDeniedLayout.setVisibility(View.GONE);
-
-        }
-        else {
+            showMainContent();
+
+        }
+        else if (!permissionRequestPending) {
 
             // Otherwise the app asks with request code 1011, which onRequestPermissionsResult
             // checks. The answer arrives asynchronously, so the cards stay unwired until then.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(MainActivity.this, new
-                    String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1011);
-
-        }
-
-    }
-
-
+                    String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST_CODE);
+
+        }
+        // While a request is still pending nothing is asked again; its answer arrives in
+        // onRequestPermissionsResult and decides the layout there.
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered request so the recreated activity waits for it instead of asking
+        // again.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -408,30 +439,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean flags;
 
+        // Any answer to this activity's own request ends the pending state, whatever it says.
+        if(requestCode == WRITE_PERMISSION_REQUEST_CODE){
+            permissionRequestPending = false;
+        }
+
         // An empty grantResults array, which the platform delivers when the request is
         // interrupted, falls to the denied branch, and so does any other request code.
-        if(requestCode ==1011 && grantResults.length >0){
+        if(requestCode == WRITE_PERMISSION_REQUEST_CODE && grantResults.length >0){
 
             flags = grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED;
             if(flags){
                 Toast.makeText(this, "Permission Granted..", Toast.LENGTH_SHORT).show();
-                // Permission was granted after asking, so the cards are wired now and their clicks
-                // start working from this point.
+                // Permission was granted after asking, so the cards are wired now, the main
+                // content replaces any denied layout left by an earlier answer, and clicks start
+                // working from this point.
                 setupViews();
+                showMainContent();
             }else {
 
                 // Permission was refused, so the main content is replaced by the permission-denied
                 // layout.
-                mainLayout.setVisibility(View.GONE);
-                permissionDeniedLayout.setVisibility(View.VISIBLE);
+                showPermissionDenied();
 
             }
 
         }else {
 
-            mainLayout.setVisibility(View.GONE);
-            permissionDeniedLayout.setVisibility(View.VISIBLE);
+            showPermissionDenied();
 
             Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
         }
@@ -494,6 +530,22 @@
 
     }
 
+    /**
+     * Shows the main content and hides the permission-denied layout.
+     */
+    private void showMainContent(){
+        mainLayout.setVisibility(View.VISIBLE);
+        permissionDeniedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the main content and shows the permission-denied layout.
+     */
+    private void showPermissionDenied(){
+        mainLayout.setVisibility(View.GONE);
+        permissionDeniedLayout.setVisibility(View.VISIBLE);
+    }
+
         /**
          * Opens the system chooser with a plain-text ACTION_SEND that carries the share_text
          * string. Both the toolbar Share item and the drawer's share entry use it.
